A picture that turns out badly cannot be taken again in CameraPreviewViewModel. The only way to take one is startCapture, which always appends. A second attempt therefore adds a picture beside the bad one and can push the set past its capacity.

Let a screen, the selfie screen included, retake a picture it has already taken, chosen by its position, and let it ask whether that position holds a picture. The new picture takes the old one's place in the order. If the attempt yields no picture, the old one stays and the screen hears how the set stands. Ordinary captures behave as they do now.

At present startCapture has one way to finish successfully: it stores the bitmap, calls items.add(id) and then picks an event from hasCapacity. Nothing in that path can replace an id that is already in items. A user who blinks in the first of two pictures has no way to fix just that picture, because every further capture goes to the end of the list.

Calling startCapture again is not a workaround, because it never consults hasCapacity before it takes a picture. The check only selects the event afterwards. Take a capacity of 2 with items holding the ids a and b. Another startCapture that stores c leaves items as a, b, c, and since 3 < 2 is false, the screen receives OnPicturesComplete with three ids. The bad picture is still in the set, and the set is now larger than the model was asked for. The manual selfie flow builds this model with a capacity of 2, so it is a realistic place for this to matter.

I want a retake to be addressed by position, counted from 0 in the order of items. Dropping the last picture and capturing again would be simpler, but it only helps with the most recent picture, and it loses the old one before there is a replacement. With a position, retaking picture 0 of a, b gives c, b: the other picture is untouched and the order is kept. The order may matter to whoever consumes the ids, since OnPicturesComplete passes them as a plain list in the order of items.

The capture sequence itself should not be duplicated. Taking the first bitmap from the flow, swallowing a failure, announcing OnSavingPicture and storing on Dispatchers.IO are the same for both cases. I therefore move the body into a private capture function with a nullable position, where null means a new picture. startCapture keeps its name, its parameter and its Unit result, and simply passes null. The new retakePicture passes the position it was given.

The event for a successful retake follows from the same rule as before. I move that choice into a small progress function so that both outcomes of a retake can use it. With a capacity of 2 and items a, b, retaking position 0 and storing c reports OnPicturesComplete with c, b. With a capacity of 3 and only a taken, retaking position 0 reports OnNextPicture(1), because one picture is still all the set holds. The replacement leaves items.size alone, so hasCapacity gives the same answer as it did before the retake.

A retake that yields no picture needs more thought. An ordinary capture reports OnPictureCancelled when the flow ends empty or throws, and that has to remain. For a retake that event would be misleading, because the set is exactly as good as it was before the attempt. If the set was already complete, the last value in state would say cancelled although every picture is there. Reporting progress() instead gives the screen OnPicturesComplete with a, b again, or OnNextPicture with the unchanged count. The old id is only overwritten after storeBitmap has returned, so an attempt that ends early cannot leave a hole.

A position without a picture is a mistake by the caller, not something the camera did, so it should not turn into a state event. retakePicture uses require and throws an IllegalArgumentException before anything is launched. With two items, positions 0 and 1 pass, while -1 and 2 are rejected. To let a screen decide beforehand whether to offer a retake, I add canRetake next to hasCapacity in the companion object, with the same shape of taking the model as its first argument. The require call relies on that same check, so the two cannot disagree.

The position is checked when the retake starts but used after the picture has been stored. Inside this model that is safe, because captures only append to items or overwrite an element, so a valid index stays valid. The list is public, however, so a screen that clears it during a retake would break that assumption. Whether any code does so still has to be checked. An ordinary capture running at the same time merely appends, and the retake still lands on its own position.

The replaced bitmap stays in the store. This code only ever calls storeBitmap on storageService, and I do not want to assume a removal operation that may not exist. The old id disappears from items and therefore from OnPicturesComplete, which is what the screen needs. Cleaning up the stored image would probably be a separate change that starts in BitmapStore.

The selfie screen takes its pictures through onCapturePhoto, which only forwards to startCapture. I give it a matching onRetakePhoto, so that screen can stay with one family of names. The comment on items also needs a sentence: the position now means something, so it should say that the list is in the order of taking and that a retaken picture keeps its place.

Tests should pin down the ordering first: with a capacity of 2 and two stored ids, retaking position 0 must produce OnPicturesComplete with the new id first and the old second id after it. An empty flow and a throwing flow on a retake must both leave items unchanged and end in the progress event, while the same flows through startCapture must still end in OnPictureCancelled. A partly filled set should report OnNextPicture with an unchanged count after a retake. Finally, positions -1 and items.size should make canRetake false and retakePicture throw, with state left untouched.

@@ -47,7 +47,8 @@
     val state = MutableLiveData<PictureEvent>()
 
     /**
-     * Items are untyped; only their count matters to hasCapacity.
+     * Items are untyped; only their count matters to hasCapacity. They stand in the order they were
+     * taken, and a retaken picture keeps the place of the one it replaces.
      */
     val items = arrayListOf<Any>()
 
@@ -62,6 +63,14 @@
             // capacity of 0 or less never has room.
             return model.items.size < model.capacity
         }
+
+        /**
+         * Returns whether the model holds a picture at the position, so that it can be retaken.
+         */
+        fun canRetake(model: CameraPreviewViewModel, position: Int): Boolean {
+            // Positions count from 0: with two pictures taken, 0 and 1 can be retaken.
+            return position in model.items.indices
+        }
     }
 
     /**
@@ -75,7 +84,25 @@
      * picture is wanted or all are taken. A flow that ends without a picture, or fails, cancels
      * this picture.
      */
-    fun startCapture(pictures: Flow<Bitmap>) {
+    fun startCapture(pictures: Flow<Bitmap>) = capture(pictures, null)
+
+    /**
+     * Takes the picture at the position again. The first picture the flow gives replaces the old
+     * one and keeps its place. A flow that ends without a picture, or fails, leaves the old one,
+     * and the screen is told how the set stands.
+     *
+     * @throws IllegalArgumentException if no picture was taken at the position
+     */
+    fun retakePicture(position: Int, pictures: Flow<Bitmap>) {
+        require(canRetake(this, position)) { "No picture to retake at position $position" }
+        capture(pictures, position)
+    }
+
+    /**
+     * Captures one picture: a new one if the position is null, else a replacement for the picture
+     * at that position.
+     */
+    private fun capture(pictures: Flow<Bitmap>, position: Int?) {
         viewModelScope.launch {
             val bitmap = try {
                 pictures.firstOrNull()
@@ -83,20 +110,38 @@
                 null
             }
             if (bitmap == null) {
-                state.value = PictureEvent.OnPictureCancelled
+                // A failed retake loses nothing, so the set stands as it did before.
+                state.value = if (position == null) {
+                    PictureEvent.OnPictureCancelled
+                } else {
+                    progress()
+                }
                 return@launch
             }
             state.value = PictureEvent.OnSavingPicture(bitmap)
             val id = withContext(Dispatchers.IO) { storageService.storeBitmap(bitmap) }
-            items.add(id)
-            state.value = if (hasCapacity(this@CameraPreviewViewModel)) {
-                PictureEvent.OnNextPicture(items.size)
+            if (position == null) {
+                items.add(id)
             } else {
-                PictureEvent.OnPicturesComplete(items.map { it as UUID })
+                items[position] = id
             }
+            state.value = progress()
         }
     }
 
+    /**
+     * The event that tells the screen whether another picture is wanted or all are taken.
+     */
+    private fun progress(): PictureEvent =
+        if (hasCapacity(this)) {
+            PictureEvent.OnNextPicture(items.size)
+        } else {
+            PictureEvent.OnPicturesComplete(items.map { it as UUID })
+        }
+
     /** The selfie screen takes its pictures under this name. */
     fun onCapturePhoto(pictures: Flow<Bitmap>) = startCapture(pictures)
+
+    /** The selfie screen retakes its pictures under this name. */
+    fun onRetakePhoto(position: Int, pictures: Flow<Bitmap>) = retakePicture(position, pictures)
 }
